Model reference hyperlinks always open their target in the plain text editor, because the editor id is written out twice inside the open logic. An input can also be open in the Transactions editor, and a link clicked there jumps to a separate text editor instead of staying in the editor the user is working in. A link should be able to say which editor it opens its target in, with today's text editor as the default. Existing links and callers should keep behaving exactly as they do now.

Today `open()` has two branches. If the target is an `Artifact`, it asks `TextEditor.getEditorInputForArtifact` for an input and opens it in the active page. If the target is a `Step`, it walks up the containment to the enclosing `UseCase`, opens that use case the same way, and, if the resulting part is a `TextEditor`, selects the step through a `SelectionCommand`. Both branches pass the literal "org.branelia.ui.texteditor.editor" with `MATCH_INPUT | MATCH_ID`. The comment explains why the id has to match: the Transactions editor takes the same input.

That comment shows the gap. The id match exists because more than one editor works on the same inputs, yet the link can only ever target one of them. There is no way for a detector installed in another editor to produce links that reopen or reuse that editor. The only option is to subclass and copy the whole try/catch block twice, which is what the current shape of `open()` would push a subclass like `MultiModelReferenceHyperlink` toward.

I want to make the editor id a property of the link. I'll add a public constant for the text editor id so the literal appears once, and a protected `editorId` field that starts at that constant. That covers the no-argument constructor too. I'll add a three-argument constructor that takes the id. The existing two-argument constructor delegates to it with the constant. `HyperlinkDetector` and the transactions test call `new ModelReferenceHyperlink(ref, offset)` and get the same region, target and editor as before. A public `getEditorId()` lets callers and tests see where a link will open.

I considered a setter instead of a constructor argument. The region and target are fixed at construction, and the editor a link opens in belongs to the same context, meaning the editor whose detector created it. A constructor keeps the link effectively immutable after creation, so I prefer it. A null id passed to the new constructor falls back to the text editor id. That is simpler than letting `openEditor` fail later with an obscure workbench error.

For the open logic, I'll pull the shared part into a protected `openEditorForArtifact(Artifact)` helper. It gets the input, returns null if there is none, opens the editor with `editorId` and the same match flags, and returns the part. A `PartInitException` is handed to `StatusManager` exactly as today, and the helper then returns null. The artifact branch just calls the helper. The step branch calls it with the use case and keeps the `instanceof TextEditor` check before building the `SelectionCommand` with offset `2+step.getNumber().length()`. Subclasses can reuse the helper instead of duplicating the block.

One behaviour needs thought. If a link is built for an editor that is not a `TextEditor`, the step branch still opens the use case there but cannot select the step, because `modifySelection` is only known on `TextEditor`. That is the same guard as today. With the default id nothing changes. I'll write the javadoc so it says the selection happens only when the opened editor is a text editor, rather than promising it always does.

The use case lookup can still return null for a step that no use case contains. Today that null goes straight into `getEditorInputForArtifact`, and it still will, through the helper. I'm not changing that path. The helper's early return on a null input matches the existing `if (input != null)` guards, so a missing input still does nothing.

Two examples. A link created with `new ModelReferenceHyperlink(ref, 0)` whose target is an `Actor` currently opens the actor's input in "org.branelia.ui.texteditor.editor" with input and id matching. After the change `getEditorId()` returns the same string and `open()` makes the identical `openEditor` call. Now take a link created with the three-argument constructor and the Transactions editor's id, whose target is a `Step` with number "3". Today that cannot be expressed at all. With the new constructor the use case opens, or is reused, in the Transactions editor. If that editor is a `TextEditor`, the selection starts at offset 2+1 = 3 relative to the step, as before.

Callers keep compiling. The detector and the test use the two-argument constructor, which is unchanged in signature and result. `MultiModelReferenceHyperlink` overrides `open()` and calls `super.open()`, which behaves the same with the default id. Its own constructors probably chain to one of the existing ones, which still exist. The new members are additions only, and the helper's name probably does not clash with anything the subclass declares, though that is worth checking.

A test should pin down three things. The two-argument constructor reports the text editor id. The three-argument constructor reports the id it was given, and falls back to the default for null. Opening an artifact link built with an explicit id leaves an editor with that id active in the page. The existing transactions test keeps exercising the default path unchanged.

@@ -26,11 +26,30 @@
 	protected ReferenceTextAnnotation refAnn;
 	protected ReferencedElement target;
 	
+	/**
+	 * Id of the text editor, used when a link does not name another editor.
+	 */
+	public static final String TEXT_EDITOR_ID = "org.branelia.ui.texteditor.editor";
+	
+	/**
+	 * Id of the editor the target is opened in.
+	 */
+	protected String editorId = TEXT_EDITOR_ID;
+	
 	public ModelReferenceHyperlink() {
 	}
 	
 	public ModelReferenceHyperlink(ReferenceTextAnnotation refAnn, int inEditorOffset) {
+		this(refAnn, inEditorOffset, TEXT_EDITOR_ID);
+	}
+	
+	/**
+	 * Creates a link that opens its target in the editor with the given id, or in the text editor
+	 * if the id is null.
+	 */
+	public ModelReferenceHyperlink(ReferenceTextAnnotation refAnn, int inEditorOffset, String editorId) {
 		this.refAnn = refAnn;
+		this.editorId = editorId != null ? editorId : TEXT_EDITOR_ID;
 		// The annotation offset is local to its text, so the element's editor offset is added to
 		// it.
 		this.region = new Region(inEditorOffset + refAnn.getOffset(), refAnn.getLength());
@@ -39,6 +58,13 @@
 	
 	public IRegion getHyperlinkRegion() {
 		return region;
+	}
+	
+	/**
+	 * Return the id of the editor the target is opened in
+	 */
+	public String getEditorId() {
+		return editorId;
 	}
 
 	public String getHyperlinkText() {
@@ -63,21 +89,13 @@
 	
 
 	/**
-	 * Opens the target artifact in an editor, or, if the target is a step, opens its use case and selects the step
+	 * Opens the target artifact in the link's editor, or, if the target is a step, opens its use case there and
+	 * selects the step when that editor is a text editor
 	 */
 	public void open() {
 		// If we have to open an artifact
 		if (target instanceof Artifact) {
-			IEditorInput input = TextEditor.getEditorInputForArtifact((Artifact) target);
-			if (input != null) {
-				try {
-					 // The Transactions editor takes the same input, so the editor id must match too.
-					 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(input, "org.branelia.ui.texteditor.editor", true,
-							 IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
-				} catch (PartInitException e) {
-					 StatusManager.getManager().handle(e.getStatus());
-				}
-			}
+			openEditorForArtifact((Artifact) target);
 		}
 		
 		if (target instanceof Step) {
@@ -85,23 +103,32 @@
 			// The step's use case can be null when none contains it.
 			UseCase uc = findUseCaseByContainment(step);
 			
-			IEditorInput input = TextEditor.getEditorInputForArtifact(uc);			
-			if (input != null) {
-				try {
-					// The started editor, matched by input and id as above; we'll select the model element in it, which will scroll into view.
-					IEditorPart editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(input, "org.branelia.ui.texteditor.editor", true,
-							IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
-					if (editorPart instanceof TextEditor) {
-						TextEditor textEditor = (TextEditor)editorPart;
-						// Note that the first offset is +1 from the beginning to allow for the step number and a space
-						SelectionCommand selCommand = new SelectionCommand(step, SelectionCommand.RELATIVE_TO_OBJECT, 2+step.getNumber().length());
-						textEditor.modifySelection(selCommand);
-					}
-
-				} catch (PartInitException e) {
-					 StatusManager.getManager().handle(e.getStatus());
-				}
+			// The started editor; we'll select the model element in it, which will scroll into view.
+			IEditorPart editorPart = openEditorForArtifact(uc);
+			if (editorPart instanceof TextEditor) {
+				TextEditor textEditor = (TextEditor)editorPart;
+				// Note that the first offset is +1 from the beginning to allow for the step number and a space
+				SelectionCommand selCommand = new SelectionCommand(step, SelectionCommand.RELATIVE_TO_OBJECT, 2+step.getNumber().length());
+				textEditor.modifySelection(selCommand);
 			}
+		}
+	}
+	
+	/**
+	 * Opens the given artifact in the link's editor and returns the editor, or null if there is no input
+	 * for the artifact or the editor could not be opened.
+	 */
+	protected IEditorPart openEditorForArtifact(Artifact artifact) {
+		IEditorInput input = TextEditor.getEditorInputForArtifact(artifact);
+		if (input == null)
+			return null;
+		try {
+			// Several editors take the same input, so the editor id must match too.
+			return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(input, editorId, true,
+					IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
+		} catch (PartInitException e) {
+			StatusManager.getManager().handle(e.getStatus());
+			return null;
 		}
 	}
 
